The picker's tests check confirm, cancel, clamping a start year that lies above the range, and the day wheel shrinking when January becomes February in 2023. Several behaviours users rely on are never checked. Nothing covers a leap-year February or a year change while February is shown. Nothing checks the bounds of the month, hour and minute wheels, or a start year that lies below the range. The range case also ignores the Date that is reported. A regression in any of these would pass unnoticed. The tests should cover these cases with the same confirm-based checks the suite already uses.

The suite drives the singleton through its three overloads and reads the dialog's five NumberPickers back by index through the wheel helper: year, month, day, hour, minute. On confirm, the shared listener appends the string form and then the Date form to events. Four behaviours have tests: the confirm order and values for each overload, cancel reporting nothing, a start year of 2030 clamped to 2010 in a 2000–2010 range, and the day wheel's maximum dropping from 31 to 28 when the month goes from January to February 2023.

The day-wheel test is the only place that simulates a scroll. It calls setValue and then the change listener through the shadow, because setting a value from code does not fire that listener. Any new test that moves a wheel and expects the others to react needs the same two steps. Copying that sequence and its explanatory comment into every such test would spread one idea over several places. So the first thing I want is a small private helper, scroll(i, value). It reads the wheel's current value as the old value, sets the new one, and calls the shadow's listener with both. The existing test then becomes a single scroll(1, 2) call. Its comment about the missing listener call moves onto the helper, where it still holds.

The biggest gap is the calendar itself. The only month-length case is a non-leap February. If the util computed February as always 28 days, or ignored the year when computing the day count, every current test would still pass. I add a test that opens on 2024-01-31, scrolls the month to 2. It expects the day wheel's maximum to be 29 and the confirmed string to be "2024-02-29". In the same situation the existing 2023 test expects 28 and "2023-02-28", so the pair pins the leap-year rule from both sides.

The second calendar case is the year wheel. The header says the day wheel follows the month. A date picker whose day wheel is right for February only when the month changes, and not when the year changes, would still let the user confirm a 29 February in a common year. The new test opens on 2024-02-29, checks that the maximum is 29, and scrolls the year to 2023. It then expects the maximum to fall to 28 and the confirmed string to be "2023-02-28". This assumes the util probably puts a change listener on the year wheel as well as the month wheel. If it does not, the shadow's getOnValueChangeListener returns null and the test fails at that call. That is the right outcome, because it exposes the missing behaviour. The test also assumes the default year range includes 2023 and 2024. The existing tests already move the default-overload year wheel from 2020 to 2021 and open it on 2023, so a range that narrow is unlikely.

For the fixed wheels I add a bounds test. It opens the default overload on 2020-01-01 08:05 and checks minimum and maximum for wheels one through four: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The day bounds of 1 to 31 for January agree with the existing assertion that the January day wheel tops out at 31. The month minimum of 1 agrees with the first test's comment that the month wheel holds 1-based months. I keep the expected pairs in a small two-dimensional int array and loop over it. That is the same style the first test uses with its shown and moved arrays, and it keeps each expected pair tied to an index.

Clamping is tested only from above. The header describes the start year as clamped into the given range, but a util that did only a min against the upper bound would pass today. I add the mirror case. Opening on 1990-06-10 with a range of 2000 to 2010 should put the year wheel on 2000. Confirming should then report "2000-06-10" and the Date for 2000-06-10 00:00. The upper-bound test starts from 2030 and expects 2010, so the two tests bracket the range.

The upper-bound test also checks only events.get(0), the string. Whether the clamped year reaches the Date form goes unchecked, and the first test shows the two forms are built separately, since one drops hour and minute and the other keeps them. I tighten that assertion to compare the whole events list with Arrays.asList("2010-06-10", date(2010, 6, 10, 0, 0)). That is strictly stronger than before. It still checks the string in first position, and it adds the Date and the count of two. This matches how the first test compares events.

I considered a further case for moving from February back to a 31-day month, checking whether a clamped day stays at 28 or is restored. The code gives no sign of what the util intends there, and either answer could be reasonable. I leave it out rather than pin an arbitrary choice.

To show the effect with concrete values, take the leap test. Before, no test opens on 2024, so a util that returns 28 for every February passes. After, the test scrolls month 1 to 2 on 2024-01-31 and expects getMaxValue of 29 and the string "2024-02-29". That util would report 28 and "2024-02-28" and fail. For the low clamp, a util that only does Math.min(year, 2010) would leave 1990 on a wheel whose minimum is 2000. A NumberPicker constrains such a value to 2000 on its own, which could hide the problem in the wheel value. The confirmed Date would still depend on how the util builds it, so asserting the full events list catches either path.

The new tests reuse everything the file already has: wheel, click, date, the shared listener and the events list. Because JUnit creates a fresh instance per test, events starts empty in each new test without an explicit clear. Only the first test, which loops over three overloads, needs to clear it. No new imports are needed, since NumberPicker, AlertDialog and Arrays are already imported and the helper uses only shadowOf and wheel.

The scroll helper reads the old value before setting the new one, so the listener receives the real transition, for example 1 to 2 for the month in the existing test. That is exactly what the hand-written call passed before, so the refactored day-wheel test keeps its meaning. The helper fetches the latest dialog through wheel each time. That stays correct because every test opens exactly one dialog before scrolling.

Finally, the header comment lists what the other tests cover, and after this work it would be incomplete. I extend it to mention the fixed bounds of the month, day, hour and minute wheels, clamping from either side of the range, and the day wheel following the year in February. The comment that the upper-bound test carries about month and day staying as given remains true, now with a stronger check behind it.

@@ -2,7 +2,9 @@
  * Drives the singleton PHPickerDateUtil.showPickerDate through its three overloads. The dialog's
  * view is a row of five NumberPickers: year, month, day, hour and minute. On confirm, a shared
  * listener records the string form and then the Date form into events. Other tests cover cancel,
- * clamping the start year into a given range, and the day wheel's maximum following the month.
+ * the fixed bounds of the month, day, hour and minute wheels, clamping the start year into a given
+ * range from either side, and the day wheel's maximum following the month and, in February, the
+ * year, leap years included.
  */
 package com.zalterix.baseic_ui_frame.optionspickerview;
 
@@ -70,6 +72,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Setting a NumberPicker value from code does not call its change listener, so this also calls
+     * it through the shadow to act like a scroll.
+     */
+    private static void scroll(int i, int value) {
+        NumberPicker picker = wheel(i);
+        int old = picker.getValue();
+        picker.setValue(value);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
     @Test
     public void eachFormReportsStringThenDateOnConfirm() {
         for (int form = 0; form < 3; form++) {
@@ -105,6 +118,17 @@
     }
 
     @Test
+    public void wheelsCoverCalendarBounds() {
+        util.showPickerDate(activity, date(2020, 1, 1, 8, 5), listener);
+        // Month, day (January has 31 days), hour and minute, as {min, max}.
+        int[][] bounds = {{1, 12}, {1, 31}, {0, 23}, {0, 59}};
+        for (int i = 1; i < 5; i++) {
+            assertEquals(bounds[i - 1][0], wheel(i).getMinValue());
+            assertEquals(bounds[i - 1][1], wheel(i).getMaxValue());
+        }
+    }
+
+    @Test
     public void setRangeLimitsTheYearWheel() {
         // The start year 2030 is above the 2000–2010 range, so the year wheel is clamped to 2010
         // while the month and day stay as given.
@@ -113,22 +137,48 @@
         assertEquals(2010, wheel(0).getMaxValue());
         assertEquals(2010, wheel(0).getValue());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2010-06-10", events.get(0));
+        assertEquals(Arrays.asList("2010-06-10", date(2010, 6, 10, 0, 0)), events);
+    }
+
+    @Test
+    public void setRangeRaisesAStartYearBelowTheRange() {
+        // The start year 1990 is below the 2000–2010 range, so the year wheel is clamped to 2000.
+        util.showPickerDate(activity, date(1990, 6, 10, 0, 0), 2000, 2010, listener);
+        assertEquals(2000, wheel(0).getValue());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("2000-06-10", date(2000, 6, 10, 0, 0)), events);
     }
 
     @Test
     public void dayWheelFollowsMonthLength() {
         util.showPickerDate(activity, date(2023, 1, 31, 0, 0), listener);
         assertEquals(31, wheel(2).getMaxValue());
-        NumberPicker month = wheel(1);
-        month.setValue(2);
-        // Setting a NumberPicker value from code does not call its change listener, so the test
-        // calls it through the shadow to act like a scroll.
-        shadowOf(month).getOnValueChangeListener().onValueChange(month, 1, 2);
+        scroll(1, 2);
         // February 2023 has 28 days, so the day wheel's maximum drops to 28 and day 31 is reported
         // as the 28th.
         assertEquals(28, wheel(2).getMaxValue());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("2023-02-28", events.get(0));
     }
+
+    @Test
+    public void dayWheelCountsLeapFebruary() {
+        util.showPickerDate(activity, date(2024, 1, 31, 0, 0), listener);
+        scroll(1, 2);
+        // February 2024 has 29 days, so day 31 is reported as the 29th.
+        assertEquals(29, wheel(2).getMaxValue());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2024-02-29", events.get(0));
+    }
+
+    @Test
+    public void dayWheelFollowsYearInFebruary() {
+        util.showPickerDate(activity, date(2024, 2, 29, 0, 0), listener);
+        assertEquals(29, wheel(2).getMaxValue());
+        // Leaving the leap year while February is shown drops the day wheel's maximum to 28.
+        scroll(0, 2023);
+        assertEquals(28, wheel(2).getMaxValue());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2023-02-28", events.get(0));
+    }
 }
